The storage line tells the user how much space is taken, but never how much there is. "Memory Used is 46.3GB" reads the same on a device that is almost full as on one with plenty of room, so the number alone does not help anyone decide whether to clean up.

Show the used share of total storage as a thin bar under the text, and make it stand out once 90% or more is used. The text may become slightly smaller and move up to make room. Its wording stays. Samples should show a bar too. If no share can be worked out, the tile should look as it does today.

The view's whole message is one string. updateText takes the total storage, subtracts what is available, formats the difference and joins it to the three label words. The total is read on the way and then thrown away, so the one figure that would give the used amount a scale never reaches the screen. A user who sees 46.3GB has to remember the size of the device to know whether that is a lot.

The cause is therefore not missing data. Both readings are already in hand at the moment the text is built, and only their difference survives. What I need is a second piece of state next to the text, the used share between 0 and 1, plus somewhere to draw it.

The obvious alternative is to extend the sentence, for instance with the total or a percentage after the size. I don't like that here. The line is placed so that its right edge meets the view's right edge, and the text size comes from the height and not from the text's length, so every extra character pushes the start of the line further left and eventually off the view. The sentence is also assembled from translated words, and adding to it probably means new strings in every language. A bar needs no words and takes the same width whatever the label length.

I set the share inside updateText and nowhere else on a live view. DateUpdateTask calls that method, and by the class comment loadLabels goes through it as well, so text and bar always come from the same pair of readings. It also means the total and the available figure are each still read once per update, in the same order. Whether DateUpdateTask redraws afterwards still has to be checked, but the text already depends on that in the same way, so the bar should appear together with it.

Room for the bar has to come from the text. Today the text size is the height minus width40 and the glyphs are centred on the full height, which leaves no dependable gap at the bottom. I reserve a strip of one eighth of that same difference, shrink the text by the strip, and centre the glyphs in what remains above it. Taking the eighth from height minus width40, and not from the raw height, matters on wide and short tiles: whenever the present text size is positive, the new one is positive too, because an eighth can never consume all of it.

For a view 400 wide and 100 high, width40 is 10 and the text size is 90 today. With a known share the strip is 90 / 8, which is 11 in integer arithmetic, so the text size becomes 79. Using the figures in the existing comment, ascent -30 and descent 10, the baseline is 60 today and becomes 54, since half of 89 truncates to 44 and the glyph correction adds 10. The bar takes the lower half of the strip rounded up, 6 pixels, so it runs from 94 to 100, and the 5 pixels above it keep it clear of the text.

As for the share itself, take a total of 128 units with 32 available. The present code gets 96 and formats it, and nothing else comes of it. The new code formats the same 96 and also keeps 0.75, so on that 400-wide view the light part of the bar ends at 300 over a faint full-width track. With only 8 available the used amount is 120, the share is 0.9375, the fill ends at 375, and because that is at or above 0.9 it is drawn in red instead of white.

There are two moments without a usable share. Before the first update, which the class comment puts 350 ms after construction, the text is still empty and nothing has been read. And if the total comes back as zero or less, a division would give nonsense. Both are covered by one marker value, -1, which no real share can take. While it is set the strip is zero, the text size and baseline work out exactly as they do now, and no bar is drawn. That seems more honest than an empty track, which would claim that nothing is in use.

An available figure larger than the total would make the used amount negative, and a negative available figure would push the share past 1. I hold the share between 0 and 1 so that the fill can't run outside the track. The text is left alone in those cases and keeps printing whatever the subtraction gives, since correcting the readings is a separate question.

Samples never get a reading when they are built, only the fixed sentence, so without extra care the preview would lack the bar that the real tile has. I give them a fixed share to go with the fixed text: 46.3 out of 64, roughly 0.72. That is below the warning level, so the preview shows the ordinary colour, and it is derived from the same figure as the sentence, so the two do not contradict each other.

Drawing reuses the existing paint. The colour is set to white and the style to fill at the top of onDraw, before the text, so the bar can change the colour afterwards without affecting the next pass, and no object has to be created while drawing. The bar goes after the text for that reason. On a very short view, where height minus width40 is under 8, the strip is zero and the bar is simply left out. Clamping the strip at zero also keeps a height smaller than width40 from producing a negative one.

Nothing changes for the rest of the program in terms of signatures. ViewFactory still passes the same five constructor arguments, updateText still takes nothing and returns nothing, and the public fields keep their names and meaning. The new state stays private, as no other class has a reason to set it. The comments that describe the text size and the baseline do need new wording, as does the class comment, because they speak of the full height only.

A test should pin down the share first: 96 of 128 gives 0.75, a total of zero gives the marker, and a used amount above the total gives 1. For drawing, a recording canvas on a 400 by 100 view is enough to check that the fill ends at 300 for a share of 0.75, that the colour switches at 0.9 and not just below it, and that with an unknown share only the text is drawn, at size 90.

@@ -1,9 +1,11 @@
 /*
- * Shows one line stating how much storage is in use, sized from the width and height passed in.
- * With both sizes zero nothing is measured or allocated. A sample instance shows fixed text. A
+ * Shows one line stating how much storage is in use, sized from the width and height passed in,
+ * above a thin bar filled to the share of the total that this is. The bar turns red when storage
+ * is nearly full, and is left out while the share is unknown. With both sizes zero nothing is
+ * measured or allocated. A sample instance shows fixed text and a fixed share. A
  * live one schedules a DateUpdateTask with code 28 after 350 ms and takes touches through
  * TileTouchHandler with code 17. loadLabels reloads the three words, rebuilds the text through
- * updateText and redraws.
+ * updateText, which also works out the share for the bar, and redraws.
  */
 package app.curve;
 
@@ -28,6 +30,17 @@
 @SuppressLint("ViewConstructor")
 public final class MemoryTextView extends RelativeLayout implements FontAwareWidget {
 
+    // Marks that no share has been worked out; real shares run from 0 to 1.
+    private static final float UNKNOWN_SHARE = -1f;
+    // From this share on the bar is drawn in the warning colour.
+    private static final float NEARLY_FULL_SHARE = 0.9f;
+    // Goes with the fixed sample text: 46.3GB used of 64GB.
+    private static final float SAMPLE_SHARE = 46.3f / 64f;
+    // The strip kept for the bar is this fraction of the height minus width40.
+    private static final int BAR_STRIP_DIVISOR = 8;
+    private static final int BAR_TRACK_COLOR = 0x55FFFFFF;
+    private static final int BAR_WARNING_COLOR = 0xFFFF5252;
+
     public Paint paint;
     public int width, width40, height;
     public Typeface typeface;
@@ -35,6 +48,8 @@
     public String text = "";
 
     public String memory = "", used = "", is = "";
+    // Share of the total storage in use, or UNKNOWN_SHARE before the first usable reading.
+    private float usedShare = UNKNOWN_SHARE;
     public boolean isTouch=false, isMoved;
     public float downX, downY;
 
@@ -57,6 +72,7 @@
 
             if (isSample) {
                 text = "Memory Used is 46.3GB";
+                usedShare = SAMPLE_SHARE;
             } else {
                 // Reading the field makes sure LauncherState is initialized
                 HashMap state = LauncherState.stateMap;
@@ -96,7 +112,9 @@
     public void updateText() {
         // Used space is total minus available as LauncherUtils reports them, formatted and joined
         // after the three label words with single spaces.
-        long memoryUsed = LauncherUtils.getTotalStorage()- LauncherUtils.getAvailableStorage();
+        long totalStorage = LauncherUtils.getTotalStorage();
+        long memoryUsed = totalStorage - LauncherUtils.getAvailableStorage();
+        usedShare = shareOf(memoryUsed, totalStorage);
         text = memory + " " + used + " " + is + " " + LauncherUtils.formatFileSize(memoryUsed);
     }
 
@@ -107,8 +125,15 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // Text size is the full height minus width40, e.g. 100 - 10 = 90.
-        paint.setTextSize(height-width40);
+        // Without a bar the text size is the full height minus width40, e.g. 100 - 10 = 90. With a
+        // known share an eighth of that becomes a strip for the bar at the bottom, e.g. 90 / 8 = 11,
+        // which leaves a text size of 79.
+        int fullTextSize = height - width40;
+        int barStrip = 0;
+        if (usedShare != UNKNOWN_SHARE) {
+            barStrip = Math.max(0, fullTextSize / BAR_STRIP_DIVISOR);
+        }
+        paint.setTextSize(fullTextSize - barStrip);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
 
@@ -117,8 +142,36 @@
         // 300.
         int xPos = width - (int) (paint.measureText(text + "") / 2f);
         // Subtracting the mean of descent and ascent, where ascent is negative, centres the glyphs
-        // on the midline; height 100, ascent -30, descent 10 gives baseline 60.
-        int yPos = (int) (height / 2 - ((paint.descent() + paint.ascent()) / 2f));
+        // on the midline of the space above the strip; height 100, ascent -30, descent 10 gives
+        // baseline 60 without a strip and 54 with a strip of 11.
+        int textHeight = height - barStrip;
+        int yPos = (int) (textHeight / 2 - ((paint.descent() + paint.ascent()) / 2f));
         canvas.drawText(text + "", xPos, yPos, paint);
+
+        if (barStrip > 0) {
+            drawUsageBar(canvas, barStrip);
+        }
+    }
+
+    private void drawUsageBar(Canvas canvas, int barStrip) {
+        // The bar fills the lower half of the strip, rounded up, e.g. 6 of 11; the rest keeps it
+        // clear of the text.
+        int top = height - (barStrip + 1) / 2;
+
+        paint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, height, paint);
+
+        // The used part grows from the left edge; width 400 and share 0.75 ends at 300.
+        paint.setColor(usedShare >= NEARLY_FULL_SHARE ? BAR_WARNING_COLOR : Color.WHITE);
+        canvas.drawRect(0, top, width * usedShare, height, paint);
+    }
+
+    private static float shareOf(long usedStorage, long totalStorage) {
+        if (totalStorage <= 0) {
+            return UNKNOWN_SHARE;
+        }
+        // Held between 0 and 1 so that odd readings cannot draw outside the track.
+        float share = (float) ((double) usedStorage / totalStorage);
+        return Math.max(0f, Math.min(1f, share));
     }
 }
